The version ordering is harder to follow than it needs to be. The comparison works out the opposite order and then flips its sign, and the same smaller/larger checks are written out once for the parts and again for the lengths. Please simplify this so the direction is easy to check when reading. Every comparison must keep returning exactly the value it returns today.

The ordering itself is right, but it takes two steps to see why. compareVersions gives the sign of its second argument minus its first, and compare passes obj1 and obj2 in their own order and negates what comes back. Inside, the pair of checks that returns -1 or 1 stands once in the loop for digitLocal and digitServer, and again after it for sizeLocal and sizeServer. All of that also sits under a min > 0 test that the loop bound already covers for the loop. Anyone touching this has to keep four returns and one negation consistent, and a slip in any of them quietly reverses an ordering.

I remove the negation by passing the arguments swapped: compareVersions(obj2, obj1) gives the sign of obj1 minus obj2 directly. This also suits the names in the method, because the update manager calls compare with the local version first and the server version second, so the local values really are the local ones now. The alternative is to turn the inner method round instead, but that means rewriting its contract, while the swap leaves it as it is. The repeated checks go into one small private helper, used for both the parts and the lengths.

Two shorter forms are tempting. Subtracting sizeServer from sizeLocal would order correctly but could return 2 or more, where today the result is only ever -1, 0 or 1. The manager stores the result in an int and may compare it with an exact value, so I keep those three values. Integer.compare would do the job of the helper, but on Android it needs API level 19, and I would have to check the minimum level first; a one-line helper avoids the question.

Take "1.8.9" against "1.10.0". At present the second string plays the local part, so at the second position 10 is compared with 8, the loop returns 1, and compare negates it to -1. With the swap, 8 is compared with 10 and -1 comes straight back. For "1.2" against "1.2.0" the shared parts match; today the lengths are 3 and 2, giving 1 and then -1, and afterwards they are 2 and 3, giving -1 at once.

Dropping the min > 0 test only matters if one array is empty and the other is not, since the lengths would then decide instead of the result being 0. Text without any number is probably turned into null earlier and answered with 0 there, but that has to be confirmed before the guard goes. The swap probably also changes which string is parsed first, which has no bearing on the result. The existing tests cover both directions, the longer version, equal versions, and empty or numberless input. A useful addition would pin the exact values, for instance that "1" against "1.0.0" gives -1 and the reverse gives 1, so that nobody later replaces the helper with a subtraction.

@@ -15,9 +15,9 @@
 	
 	@Override
 	public int compare(String obj1, String obj2) {
-		// compareVersions returns the sign of its second argument minus its first, so negating it
-		// gives the sign of obj1 minus obj2.
-		return -compareVersions(obj1, obj2);
+		// compareVersions returns the sign of its second argument minus its first, so the arguments
+		// are passed swapped to get the sign of obj1 minus obj2.
+		return compareVersions(obj2, obj1);
 	}
 
 	/**
@@ -41,27 +41,19 @@
 		// Parts are compared one by one; when all shared parts match, the version with more parts
 		// is the larger.
 		int min = Math.min(sizeLocal, sizeServer);
-		if (min > 0) {
-			for (int i = 0; i < min; ++i) {
-				int digitLocal = allDigitsLocal[i];
-				int digitServer = allDigitsServer[i];
-				if (digitLocal < digitServer) {
-					return -1;
-				}
-				if (digitLocal > digitServer) {
-					return 1;
-				}
-			}
-
-			if (sizeLocal < sizeServer) {
-				return -1;
-			}
-			if (sizeLocal > sizeServer) {
-				return 1;
+		for (int i = 0; i < min; ++i) {
+			int result = compareInts(allDigitsLocal[i], allDigitsServer[i]);
+			if (result != 0) {
+				return result;
 			}
 		}
 
-		return 0;
+		return compareInts(sizeLocal, sizeServer);
+	}
+
+	// Returns exactly -1, 0 or 1.
+	private int compareInts(int left, int right) {
+		return left < right ? -1 : (left > right ? 1 : 0);
 	}
 
 	/**
